Taking or leaving the boss seat assumes that the request works. An empty boss seat can be clicked without a login or network check, and a user who agrees to switch loses the regular mic even when the boss seat is refused. The self-service boss-seat statistic and the DOWN_MIC report go out before the outcome is known, so failures count as successes. Run the usual checks first, put the user back on the regular mic after a failed switch, report only what succeeded, and answer clicks during a pending boss-seat request with a short notice instead of sending another.

The boss-seat code treats sending a request as if it were the same as succeeding. requestOwnBossSeat subscribes with an empty success Consumer and an error Consumer that only shows a toast, so no caller ever learns the outcome. Everything that should depend on the answer therefore runs too early, and the separate symptoms in the click handlers all come from this one gap.

The worst case is the switch from the regular mic. When the user confirms the dialog, onOk calls leaveMic and then upBossSeat. If the boss-seat request is refused or times out, the user sees a toast and is left on neither seat. They agreed to swap one seat for another, not to give one up for nothing.

The reports have the same flaw. upBossSeat sends the request and immediately calls reportOnBossSeatBySelf. In onClickMic, the branch for the user on the boss seat sends downByOwn, and the DOWN_MIC report follows at once. A refused request is counted exactly like a granted one, so these numbers measure attempts while their names claim seat changes.

Here is a concrete case. User 1001 is on the regular mic in a channel with top sid 55 and sub sid 7, confirms the switch, and the server refuses. Today the calls are leaveMic("", 55), upOrDownBossSeat(1001, upByOwn) and reportOnBossSeatBySelf("55", "7"), and then the error toast appears. The user holds no seat and the statistic records a success. With the new code, the first two calls and the toast stay, the statistic is not sent, and addMyMic("", 55) asks for the regular mic again.

The second case is leaving. User 1001 holds the boss seat, clicks to go down, and the request fails with an empty message. Today the toast "请求超时，请重试" appears, but DOWN_MIC has already been reported for a user who may still be seated. Afterwards the same toast appears and DOWN_MIC is not sent. If the request succeeds, the report goes out once the answer arrives.

The fix belongs in requestOwnBossSeat, because both directions pass through it. I give it an onSuccess callback and an optional onFailure callback, keep the existing error text, and let each caller say what follows. Separate subscriptions in the callers would repeat the threading, the lifecycle binding and the error toast for no gain.

For the switch, the tempting alternative is to ask for the boss seat first and leave the mic only after success. I decide against it, because the dialog text itself says that the user goes down from the mic and then moves to the boss seat. The server probably expects that order and might refuse someone who is still on the mic. Keeping the order and undoing the first step on failure is the safer choice. It does not promise the same position, since addMyMic takes no position, but the user is back on the regular mic or waiting for it.

The undo step needs limits of its own. By the time the failure arrives, the user may have moved to another channel or sub channel, and putting them on a mic there would be wrong, so I compare both currentTopSid and currentSubSid with the values read before leaving. The user may also have rejoined the mic by hand, in which case isOnMic is already true and nothing is needed. Finally, a request that times out here may still have been granted by the server. If bossSeatUserId is the user's own id, they have the seat they wanted and must not be moved.

The dialog can also stay open for a while, so what was true at the click may be false on confirmation. The login, network and activity checks therefore run twice: before anything happens on the empty seat, and again in onOk before leaveMic. The switch also reads isOnMic again. Someone who was taken off the mic while the dialog was open simply requests the boss seat, and no failure can put them on a mic they were no longer using.

Overlapping requests become more harmful once failures have consequences. If a first switch fails after a second request has been granted, the undo could act on an outdated picture. So I keep a flag that is true while a boss-seat request is waiting, and a further boss-seat action shows a notice instead of sending. This covers leaving the boss seat as well as taking it. Leaving the regular mic does not go through this request, so it stays outside the guard.

The flag must not get stuck, because that would block the boss seat for the rest of the fragment's life. doFinally clears it on error, on completion without a value and on disposal. The success Consumer clears it as well, in case the stream delivers its answer but stays open. All of this runs on the main thread, since the results are already observed there and the clicks start there, so a plain Boolean is enough.

Reporting later has a cost. If the fragment is destroyed before the answer arrives, a successful seat change is not reported, because the subscription is bound to FragmentEvent.DESTROY. I accept that: a missing report is a smaller error than a false one, and outliving the fragment would need a different owner for the request. The sids for the statistic are now read before sending, so they describe the channel in which the user clicked, and a missing currentChannelInfo still means no statistic.

The regular mic path in onClickMic keeps its timing. leaveMic is used there as a plain call with no outcome to wait for, so DOWN_MIC still follows it directly. I move that report into a small helper because two branches now send it at different moments. The restoring addMyMic sends no UP_MIC, which matches the switch, where leaving the regular mic sends no DOWN_MIC. TemplateLoader forwards onClickBossSeat and onClickMic to the fragment, and both keep their signatures.

Tests should pin the order and the conditions with fake cores. A refused switch must produce leaveMic, the request and then addMyMic, with no statistic. A granted one must produce the statistic and no addMyMic. The undo must stay silent after a change of channel, when the user is already on the mic, and when the boss seat turns out to be theirs. A failed downByOwn must send no DOWN_MIC, a second click during a pending request must send nothing, and a click after any outcome must work again.

@@ -3,7 +3,9 @@
  * the shared core services looked up through CoreManager, and answers the template, listener and
  * emoji-query interfaces. Most interface members are empty or fixed-value defaults for subclasses
  * to override. Mic opening runs checks in order before acting: activity still valid, then login,
- * then network. Each check returns early when it fails. Seat and long-press events are not handled
+ * then network. Each check returns early when it fails. Taking the boss seat runs the same checks,
+ * allows one boss-seat request at a time, and reports or restores the regular mic only once the
+ * outcome of that request is known. Seat and long-press events are not handled
  * here but are pushed onto the RxUtils event bus under string keys for other screens to consume.
  */
 package com.yy.mobile.ui.sydedex.template
@@ -42,7 +44,7 @@
 
 /**
  * The Disposable returned by subscribe is not kept; bindUntilEvent ends the stream when the
- * fragment is destroyed.
+ * fragment is destroyed. A report that still waits for a boss-seat answer is then not sent.
  */
 @SuppressLint("CheckResult")
 abstract class TemplateWrap : BaseFragment(), Template, GamePlayListener, OperationListener, RefreshListener, ThemeListener, IEmojiViewQuery, IBombListener {
@@ -52,6 +54,32 @@
     var amuseFragmentCallback: TemplateCallback? = null
 
     /**
+     * True while a boss-seat request waits for its outcome. Used on the main thread only.
+     */
+    private var isBossSeatRequesting = false
+
+    /**
+     * Tells the user to wait and returns false while an earlier boss-seat request is pending.
+     */
+    private fun checkBossSeatIdle(): Boolean {
+        if (isBossSeatRequesting) {
+            toast("老板麦位操作处理中，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The checks of openChannelMic in the same order, followed by the pending-request check.
+     */
+    private fun checkCanTakeBossSeat(): Boolean {
+        if (!checkActivityValid()) return false
+        if (!checkLogin()) return false
+        if (!checkNetToast()) return false
+        return checkBossSeatIdle()
+    }
+
+    /**
      * Only shows a toast suggesting a headset when Wi-Fi is inactive; it never stops the mic from
      * opening.
      */
@@ -64,35 +92,74 @@
     /**
      * Sends the boss-seat request for the current user. Results arrive on the main thread so the
      * error toast can run, and are dropped once the fragment is destroyed. An error with an empty
-     * message shows the timeout text instead.
-     */
-    private fun requestOwnBossSeat(optype: YypSyRoomplay.ChannelVIPSeatOptype) {
+     * message shows the timeout text instead. Exactly what depends on the outcome belongs in
+     * onSuccess or onFailure; onFailure runs after the error toast.
+     */
+    private fun requestOwnBossSeat(
+            optype: YypSyRoomplay.ChannelVIPSeatOptype,
+            onSuccess: () -> Unit,
+            onFailure: () -> Unit = {}
+    ) {
+        isBossSeatRequesting = true
         CoreManager.getCore(IBossCore::class.java).upOrDownBossSeat(
                 CoreManager.getAuthCore().userId,
                 optype
         ).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally { isBossSeatRequesting = false }
                 .subscribe(Consumer {
-                }, Consumer { throwable -> toast(if (StringUtils.isEmpty(throwable.message)) "请求超时，请重试" else throwable.message) })
-    }
-
-    /**
-     * The boss-seat request and the statistic report are independent: the report is sent at once,
-     * not after the request succeeds.
-     */
-    private fun upBossSeat() {
-        requestOwnBossSeat(YypSyRoomplay.ChannelVIPSeatOptype.upByOwn)
+                    // Cleared here too, in case the stream stays open after its answer.
+                    isBossSeatRequesting = false
+                    onSuccess()
+                }, Consumer { throwable ->
+                    toast(if (StringUtils.isEmpty(throwable.message)) "请求超时，请重试" else throwable.message)
+                    onFailure()
+                })
+    }
+
+    /**
+     * The statistic report is sent only after the request succeeds, but for the channel in which
+     * the request was made.
+     */
+    private fun upBossSeat(onFailure: () -> Unit = {}) {
         val sydeDexCore: ISydeDexCore = CoreManager.getSydeDexCore()
-        val currentChannelInfo = sydeDexCore.currentChannelInfo
-
         // With no current channel the report is skipped; the sids are turned into strings by
         // concatenating them onto an empty string.
-        currentChannelInfo?.let{
-            val statisticCore = CoreManager.getCore(IWellatoStatisticCore::class.java)
-            statisticCore.reportOnBossSeatBySelf(
-                    "" + it.topSid,
-                    "" + it.subSid)
-        }
+        val sids = sydeDexCore.currentChannelInfo?.let { Pair("" + it.topSid, "" + it.subSid) }
+
+        requestOwnBossSeat(YypSyRoomplay.ChannelVIPSeatOptype.upByOwn, onSuccess = {
+            sids?.let { (topSid, subSid) ->
+                val statisticCore = CoreManager.getCore(IWellatoStatisticCore::class.java)
+                statisticCore.reportOnBossSeatBySelf(topSid, subSid)
+            }
+        }, onFailure = onFailure)
+    }
+
+    /**
+     * Leaves the regular mic, then requests the boss seat. When the request fails, the user is put
+     * back on the regular mic, though not necessarily in the same position.
+     */
+    private fun switchFromMicToBossSeat() {
+        val micCore = CoreManager.getCore(IChannelMicCore::class.java)
+        // The user may have lost the mic while the dialog was open; then there is nothing to
+        // leave and nothing to restore.
+        if (!micCore.isOnMic) {
+            upBossSeat()
+            return
+        }
+
+        val sydeDexCore = CoreManager.getSydeDexCore()
+        val topSid = sydeDexCore.currentTopSid
+        val subSid = sydeDexCore.currentSubSid
+        micCore.leaveMic("", topSid)
+        upBossSeat(onFailure = {
+            val isSameChannel = sydeDexCore.currentTopSid == topSid && sydeDexCore.currentSubSid == subSid
+            // A request that timed out here may still have been granted by the server.
+            val isOnBossSeat = CoreManager.getCore(IBossCore::class.java).bossSeatUserId == CoreManager.getAuthCore().userId
+            if (isSameChannel && !isOnBossSeat && !micCore.isOnMic) {
+                micCore.addMyMic("", topSid)
+            }
+        })
     }
 
     /**
@@ -126,6 +193,9 @@
         if (ChannelUserInfo.EMPTY != userInfo) {
             onClickSeatNotEmptyUser(userInfo)
         } else {
+            if (!checkCanTakeBossSeat()) {
+                return
+            }
             // A user who is not on the mic takes the boss seat at once. A user already on the mic
             // is first asked to confirm leaving it.
             if (!(CoreManager.getCore(IChannelMicCore::class.java) as IChannelMicCore).isOnMic) {
@@ -133,10 +203,12 @@
             } else {
                 dialogManager.showNewStyleDialog("温馨提示", "是否确认下麦，并切换至老板麦位上？", "确定", "取消", object : DialogManager.OkCancelDialogListener {
                     override fun onOk() {
-                        // The regular mic is left before the boss-seat request is sent. Cancelling
-                        // the dialog changes nothing.
-                        CoreManager.getCore(IChannelMicCore::class.java).leaveMic("", CoreManager.getSydeDexCore().currentTopSid)
-                        upBossSeat()
+                        // Checked again before the regular mic is left, because the dialog may
+                        // have been open for a while. Cancelling the dialog changes nothing.
+                        if (!checkCanTakeBossSeat()) {
+                            return
+                        }
+                        switchFromMicToBossSeat()
                     }
 
                     override fun onCancel() {
@@ -147,6 +219,10 @@
     }
 
     override fun onClickEmptyMicSeat() {}
+
+    private fun reportDownMic() {
+        CoreManager.getCore(IServerReportCore::class.java).report(YypReport.EventType.DOWN_MIC, CoreManager.getAuthCore().userId)
+    }
 
     override fun onClickMic(join: Boolean) {
         if (!checkNetToast()) {
@@ -168,13 +244,17 @@
             val bossSeatUserId = (CoreManager.getCore(IBossCore::class.java) as IBossCore).bossSeatUserId
             val authCore = CoreManager.getAuthCore()
             // The current user on the boss seat is taken down with the boss-seat command instead
-            // of leaveMic. DOWN_MIC is reported on both paths, before any result is known.
+            // of leaveMic. There DOWN_MIC is reported once the request succeeds; after leaveMic it
+            // is reported at once.
             if (bossSeatUserId == authCore.userId) {
-                requestOwnBossSeat(YypSyRoomplay.ChannelVIPSeatOptype.downByOwn)
+                if (!checkBossSeatIdle()) {
+                    return
+                }
+                requestOwnBossSeat(YypSyRoomplay.ChannelVIPSeatOptype.downByOwn, onSuccess = { reportDownMic() })
             } else {
                 CoreManager.getCore(IChannelMicCore::class.java).leaveMic("", CoreManager.getSydeDexCore().currentTopSid)
-            }
-            CoreManager.getCore(IServerReportCore::class.java).report(YypReport.EventType.DOWN_MIC, CoreManager.getAuthCore().userId)
+                reportDownMic()
+            }
         }
     }
 
